The binder test for the protect service is one long method that writes "P0", "P1" and a last-run app into the static BaseInfo state and never puts them back. Any later test in the same JVM sees those leftovers. Because everything sits in one method, the first failing assertion also hides whether the other behaviours still work. The test should be split into focused cases, one per behaviour, with the shared static state restored after each. It should also check that each startStreamApp call starts exactly one activity, and that the no-argument launch still targets the right app and activity.

Today a single test method does four jobs. It checks that `IService.Stub.asInterface` returns the binder itself in process. It checks what `getInfo` reports for the running list. It checks how `startStreamApp` turns its ampersand-separated last argument into intent extras. It checks the fallback to a "scheme" launcher when there are no arguments. The service is built and bound once at the top, and the local interface and the Proxy are created once and shared by all four parts.

The real weakness is the static state. The method adds "P0" and "P1" to `BaseInfo.sRunningApp` and sets `BaseInfo.sLastRunApp` to "P1". Nothing undoes this. Robolectric gives each test a fresh application, but it does not reset static fields in app classes, so anything else in the suite that reads BaseInfo inherits two fake running apps and a fake last-run app. The other problem is diagnosis. If the `__first_web_url__` decoding breaks, JUnit stops at that assertion and we never learn whether the scheme fallback still holds.

I move the binding into a `@Before` method that fills fields for the application and the binder. That setup also records whatever `sLastRunApp` held before; it is assigned a string literal, so it is probably a String field. An `@After` method removes "P0" and "P1" from `sRunningApp` and puts the old last-run value back. I remove by value rather than clearing the collection, so the teardown only undoes what this class added and leaves any other entries alone. `remove(Object)` works whether the collection is a list or a set. I considered a `@Before` that clears the running list instead. That would silently wipe state owned by the code under test and tells us nothing useful, so restoring is the narrower choice.

The four behaviours then become four tests. The identity check is a short test of its own, and its comment changes, because the Proxy is no longer built "on the next line" but in the tests that need it. The `getInfo` test builds both the local interface and the Proxy, because it compares their JSON text. The query-argument test only needs the Proxy, since marshalling the long argument string is the interesting path there. The fallback test only needs the local interface, which matches the original call `local.startStreamApp("P3", null, null)`.

Every existing assertion stays, with the same expected values. For the proxy call with "extras=x&__sc=auto&__am=t&__adurl=http%3A%2F%2F127.0.0.1%2Fa&launcher=push", the started intent must still carry appid "P2", `__name__` "Two", `__extras__` "x", `__sc` "auto", `__am` true, `__first_web_url__` "http://127.0.0.1/a" and `__launcher__` "push". For `getInfo` with P0 and P1 running and P1 last run, the JSON must still have pname equal to the package name, active appid "P1", and "P0" but not "P1" in unactive.

I sharpen two places. After consuming the started activity in each launch test, I assert that `getNextStartedActivity()` returns null. This pins down that one call starts exactly one activity; a duplicate start would otherwise go unnoticed. In the fallback test, I keep the intent in a variable instead of only reading `__launcher__` off it. That lets me also assert that the component is `io.dcloud.appstream.StreamAppMainActivity` and that appid is "P3". Before, a null name and null arguments could have produced an intent aimed at the wrong app or activity, and the test would still have passed as long as the launcher said "scheme".

The fallback case now has its own test. If a future change makes a null argument string throw, that shows up as a clear failure of that one case instead of an error at the tail of a long method.

The file needs `assertNull` in the static imports and `org.junit.After` and `org.junit.Before` in the imports. No production code changes. No caller depends on the old method name, since this is a test class run by name discovery only.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.os.IBinder;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +30,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtectServiceTest {
+    private Application app;
+    private IBinder binder;
+    private String previousLastRun;
+
+    @Before
+    public void bindService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        Intent bind = new Intent(app, ProtectService.class);
+        binder = Robolectric.buildService(ProtectService.class, bind).create().get().onBind(bind);
+        previousLastRun = BaseInfo.sLastRunApp;
+    }
+
+    @After
+    public void restoreRunningApps() {
+        // BaseInfo is static and outlives each test, so undo only what these tests put into it.
+        BaseInfo.sRunningApp.remove("P0");
+        BaseInfo.sRunningApp.remove("P1");
+        BaseInfo.sLastRunApp = previousLastRun;
+    }
+
     @Test
-    public void binderAnswersLocallyAndThroughProxy() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent bind = new Intent(app, ProtectService.class);
-        IBinder binder = Robolectric.buildService(ProtectService.class, bind).create().get().onBind(bind);
+    public void asInterfaceReturnsTheBinderInProcess() {
+        // asInterface hands back the binder itself when it lives in this process, so the tests
+        // below build an explicit Proxy to exercise the parcel path.
+        assertSame(binder, IService.Stub.asInterface(binder));
+    }
+
+    @Test
+    public void getInfoReportsLastRunAppAsActive() throws Exception {
         IService local = IService.Stub.asInterface(binder);
-        // asInterface hands back the binder itself when it lives in this process, so the explicit
-        // Proxy on the next line is what exercises the parcel path.
-        assertSame(binder, local);
         IService proxy = new IService.Stub.Proxy(binder);
 
         BaseInfo.sRunningApp.add("P0");
@@ -50,7 +74,11 @@
         assertEquals("P1", info.getJSONObject("active").getString("appid"));
         assertTrue(info.getJSONArray("unactive").toString().contains("\"P0\""));
         assertFalse(info.getJSONArray("unactive").toString().contains("\"P1\""));
+    }
 
+    @Test
+    public void startStreamAppTurnsQueryArgumentIntoExtras() throws Exception {
+        IService proxy = new IService.Stub.Proxy(binder);
         // The last argument is split on ampersands: extras=x becomes __extras__, __am=t becomes
         // boolean true, __adurl is percent-decoded into __first_web_url__, and launcher=push
         // becomes __launcher__.
@@ -64,9 +92,20 @@
         assertTrue(start.getBooleanExtra("__am", false));
         assertEquals("http://127.0.0.1/a", start.getStringExtra("__first_web_url__"));
         assertEquals("push", start.getStringExtra("__launcher__"));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startStreamAppWithoutArgumentsFallsBackToSchemeLauncher() throws Exception {
+        IService local = IService.Stub.asInterface(binder);
         // With no name and no arguments there is no launcher key, so __launcher__ falls back to
         // scheme.
         local.startStreamApp("P3", null, null);
-        assertEquals("scheme", shadowOf(app).getNextStartedActivity().getStringExtra("__launcher__"));
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals("io.dcloud.appstream.StreamAppMainActivity", start.getComponent().getClassName());
+        assertEquals("P3", start.getStringExtra("appid"));
+        assertEquals("scheme", start.getStringExtra("__launcher__"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
